The card list bean stores and returns its Date values by reference. Whoever passes a Date into the start, end or verify date setters keeps a live handle on the bean's state, and whoever reads one back can move it with setTime. When one batch end date is handed to every card in a batch, a single in-place adjustment silently shifts the validity period of all of them.

Each card record should own its dates. Changing a Date after setting it, or changing one obtained from a getter, should leave the record unchanged. Null and timestamp values must still round-trip as they do today.

The bean is meant to be a plain holder, and almost all of its fields are immutable types: String and Integer values cannot be changed once handed over. The three Date fields are the exception. cardpStart, cardpEnd and verifyDate are assigned straight from the setter argument and returned straight from the getter. The comments even say so: getVerifyDate notes that calling setTime on the result changes the bean's verifyDate, and the comment on getCardpStart says both cardpStart and cardpEnd hold the caller's Date reference. java.util.Date is mutable, so each of these fields is really a pointer into someone else's object.

This matters for this class in particular because these dates define when a card is valid. The service that builds card list entries sets cardpEnd from the parent card domain's end date when the entry has none of its own. That is the expression that picks cdCardpDomain.getCardpEnd() when cdCardplistDomain.getCardpEnd() is null. If that getter also returns its own field, and it probably does since the beans are written alike, then every card built in that loop ends up pointing at one Date instance. Any later code that nudges one card's end date in place, for example by calling setTime to extend it, moves the end date of the parent and of every sibling card too. Nothing in the types warns about it.

A concrete case shows the present behaviour. Suppose a caller creates Date d for 2024-01-31 00:00, calls setCardpEnd(d), and then calls d.setTime for 2024-03-01 00:00 to reuse the variable for the next card. Today getCardpEnd() on the first bean returns 2024-03-01, because the bean holds d itself. The same thing happens the other way round. Calling getVerifyDate().setTime(0L) today changes the bean's verifyDate to the epoch, even though no setter was called.

The fix is to copy at the boundary. Each setter stores a private copy of the incoming Date, and each getter returns a fresh copy. Both directions are needed. Copying only in the setter still lets a reader mutate the stored value through the reference the getter returns. Copying only in the getter still leaves the caller's original instance aliased to the field. With both in place, the first example returns 2024-01-31 after the caller reuses d. In the second, getVerifyDate().setTime(0L) changes only a throwaway object, and a second getVerifyDate() returns the original instant.

To avoid repeating the same null check six times, I add one private static helper, copyDate, placed just before the verifyDate accessors. It returns null for null and otherwise a copy. Because it is private and static it touches no public surface. Callers keep the same method names, parameter types and return types, so every existing call site still compiles. The ternary that reads getCardpEnd() and compares it to null still gets null for an unset field and a Date otherwise.

There is a choice in how to copy. The obvious choice is new Date(date.getTime()). It would quietly turn a java.sql.Timestamp into a plain java.util.Date and drop its nanosecond part. Values reaching this bean from a persistence layer are quite possibly Timestamp instances, and code downstream may rely on that runtime class. So I use date.clone() cast back to Date. Date.clone is public, returns an object of the same runtime class, and Timestamp carries its nanos field along in the shallow copy. That keeps round-tripping exact: what the caller set is what the caller reads back, equal in value and class, but not the same object.

The edge cases follow from that. Null stays null in both directions, so the comments saying either date may be null remain true. Equality by equals() is preserved, since a clone compares equal to its source. Identity is what changes: getCardpEnd() == getCardpEnd() is now false, and so is comparing a getter result with the instance originally passed in. Code that compared dates with == was already fragile, and I would expect none of it here, but that is the one observable difference a caller could notice. Each read now allocates a small object. For a bean like this that cost is negligible.

The change does not add validation. The cardpStart comment says nothing checks that the start precedes the end, and that stays true. Ordering rules belong to the service that assigns the period, and throwing from a setter would break callers that set the end before the start or fill in one from a default afterwards, as the end-date fallback does. I keep that sentence in the rewritten comment and only replace the part about holding the caller's reference.

Several comments become false and must be mended. The class header says every getter and setter reads or assigns its field directly. I keep that statement for the other fields and add that the three Date fields are the exception, stored and returned as private copies. The getVerifyDate comment currently promises the opposite of the new behaviour, so it is rewritten to say a copy is returned and setTime on it leaves the bean unchanged. The shared comment on getCardpStart covering cardpStart and cardpEnd is rewritten the same way. The setters get short comments saying they store a copy, so a reader tracing aliasing does not have to open the helper.

Serialization is untouched. The fields keep their names and types, and serialVersionUID stays as it is, so stored or transmitted forms still match. The @ColumnName labels on the date fields are unchanged too. If the transformer behind BaseDomain fills fields by reflection rather than through the setters, which is possible, those writes bypass the copy. The getters still hand out copies, though, so readers are protected either way. Whether that transformer uses accessors still has to be checked, but nothing in this class can make it worse.

A test should pin down both directions for each of the three fields. Set a Date, mutate the original with setTime, and assert the getter still returns the first instant. Fetch a Date, mutate it, fetch again and assert nothing changed. Set null and get null. Pass a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp equal to it with the same getNanos(), but not the same instance. One more case mirrors the batch pattern: give two beans the same Date through setCardpEnd, mutate the first bean's returned value, and confirm the second bean's end date is unaffected.

Nothing else in the class needs to change. The string type codes, the password fields and the state integers are immutable, so there is no aliasing to fix there. The change stays limited to the three date accessors, their comments, the helper and the class header.

@@ -2,6 +2,8 @@
  * Holds one record of card number, password, batch, member, validity-period and state values as a
  * plain bean. Each private field has a matching getter and setter that read or assign it directly,
  * with no validation, defaults or derived values, so every field stays null until its setter runs.
+ * The Date fields (cardpStart, cardpEnd, verifyDate) are the one exception to direct access: their
+ * setters store and their getters return a private copy, so no Date instance is shared with callers.
  * Most fields carry a @ColumnName label, but cardplistId, activateState, enableState,
  * cardplistUrlstate and cardplistUrl have none. No method depends on another being called first,
  * and the class extends BaseDomain and is Serializable.
@@ -178,15 +180,27 @@
     }
 
     /**
-     * Returns the field's own Date object rather than a copy, so calling setTime on the result
-     * changes this bean's verifyDate too.
+     * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of verifyDate, or null when it is unset; calling setTime on the result leaves
+     * this bean's verifyDate unchanged.
      */
     public Date getVerifyDate() {
-        return verifyDate;
-    }
-
+        return copyDate(verifyDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+     * bean.
+     */
     public void setVerifyDate(Date verifyDate) {
-        this.verifyDate = verifyDate;
+        this.verifyDate = copyDate(verifyDate);
     }
 
     public Integer getValidState() {
@@ -385,24 +399,35 @@
 	
 
 	/**
-	 * Both cardpStart and cardpEnd hold the caller's Date reference. No check ensures that the
-	 * start precedes the end, and either may be null.
+	 * Both cardpStart and cardpEnd keep their own copy of the Date passed in and hand out a fresh
+	 * copy on every read, so the validity period cannot be changed through a shared instance. No
+	 * check ensures that the start precedes the end, and either may be null.
 	 */
 	public Date getCardpStart() {
-		return this.cardpStart;
-	}
-	
+		return copyDate(this.cardpStart);
+	}
+	
+	/**
+	 * Stores a copy of cardpStart; changing the caller's Date afterwards leaves this bean as it was.
+	 */
 	public void setCardpStart(Date cardpStart) {
-		this.cardpStart = cardpStart;
-	}
-	
-
+		this.cardpStart = copyDate(cardpStart);
+	}
+	
+
+	/**
+	 * Returns a copy of cardpEnd, or null when it is unset; mutating the result does not move this
+	 * card's end date.
+	 */
 	public Date getCardpEnd() {
-		return this.cardpEnd;
-	}
-	
+		return copyDate(this.cardpEnd);
+	}
+	
+	/**
+	 * Stores a copy of cardpEnd, so several cards given the same Date do not share one instance.
+	 */
 	public void setCardpEnd(Date cardpEnd) {
-		this.cardpEnd = cardpEnd;
+		this.cardpEnd = copyDate(cardpEnd);
 	}
 
 
